When a mix changes while someone is part-way down a booth's mix list, the list is rebuilt and they land back at the top. In a long booth they have to find their place again after every change. After such a reload, the list should return to the row and offset the reader was at, once the new mixes have loaded. If fewer mixes remain, it should settle on the last one. Several changes in quick succession must not lose the place. If the list is deliberately positioned through adjustScroll while the reload is running, that position should win.

Each mix change event ends the current adapter and builds a fresh one through initView, as the class comment says. reloadMixList calls terminate on the old adapter and then initView, and nothing in between looks at where the list is scrolled. A ListView that receives a new adapter starts again from its first row, so the reader's position is gone before the new mixes have even arrived. The cause is simply that nobody records the place.

Take a reader whose first visible row is 7, with its top 40 pixels above the list's content edge, in a booth of 20 mixes with one header row. Under the present lines a change event leaves them at row 0, offset 0. With the new lines, 7 and -40 are saved before terminate. Once the load is reported, the last valid row works out as 1 + 20 - 1 = 20, the smaller of 7 and 20 is 7, and the list is set to row 7 at -40.

The other route would be to keep the adapter and refresh its contents in place, which would let the list hold its own position. The file gives me no such operation to rely on: its own pattern is terminate followed by a new adapter with init. Changing that would reach into the adapter class for what is really a concern of this screen. Saving and restoring the place here leaves the reload itself as it is.

The restore has to wait for onLoaded. Straight after initView the new adapter has probably no mixes yet, so asking for row 7 would be meaningless. The existing callback already hides the progress bar at the right moment and only while the fragment is added, so restoring belongs beside that. I do not know whether the adapter notifies the list before or after it calls onLoaded, and a notification arriving after setSelectionFromTop can send the list back to where it was. Posting the restore to the list lets the callback finish first, so either order works as long as both happen in the same pass.

Two quick changes need care. During the first reload the list shows little more than its header, so a second event that saved the place again would overwrite row 7 with row 0. I therefore save only when no place is already waiting. The waiting place is cleared when it is used, so the next ordinary reload records a fresh one. If a load never reports back, the place stays and serves the next reload that does.

The same overlap raises a question about the replaced adapter. terminate probably stops its callbacks, but a late onLoaded from it, or a restore it has already posted, would use up the saved place against a list that is still empty. Handing the loaded adapter to the restore step and comparing it with mixListAdapter when the posted work runs closes that gap cheaply. The hiding of the progress bar stays as it is.

The list can also be shorter afterwards. If the booth drops to 4 mixes, the last valid row is 1 + 4 - 1 = 4, so the reader who was at row 7 gets row 4, the last mix. If no mixes remain, the result is row 0, the header, and ListView closes any gap above it by itself. The offset is measured against getListPaddingTop because setSelectionFromTop counts from below the list padding; without that subtraction a padded list would creep down a little on each reload.

adjustScroll is the other thing that positions this list, putting row 1 at a given height. If it does that with 300 while a reload is running, a later jump to row 7 would undo the requested placement and leave the list out of step with the header space. So whenever adjustScroll really positions the list, it drops the saved place. What still has to be checked is that the containing screen does not answer the list's own return to the top by calling adjustScroll on this same page, since that would discard the place each time.

I restore by row, not by mix. If a mix is inserted above the reader, the content under them shifts by one row. Following the mix itself would depend on how reloaded MixContent objects compare, which I would rather not assume. Likewise, if the adapter loads in pages, a deep place lands on the last row of the first page. Both are still far closer than the top. The list does stay at the top while the load runs.

Tests should pin down four cases: a reload from row 7 at -40 returns there; a reload to 4 mixes ends on row 4; two reloads before any load still return to row 7; and adjustScroll(300) during a reload leaves row 1 at 300 after the load. The first load, with nothing saved, should not move the list at all.

@@ -3,7 +3,8 @@
  * onCreateView finds the list and progress bar, then initView builds a MixListAdapter, hides the
  * progress bar when the adapter reports it has loaded, and starts loading with init. While
  * registered on the default EventBus, from onCreate to onDestroy, each mix change event ends the
- * current adapter and builds a fresh one through the same initView.
+ * current adapter and builds a fresh one through the same initView. The reader's place in the list
+ * is saved before that and set again once the fresh adapter has loaded.
  */
 package com.valrelor.beat.booth.item;
 
@@ -41,6 +42,15 @@
      */
     List<MixContent> mixList = new ArrayList<>();
     private AdapterView.OnItemClickListener mixClickListener;
+    /**
+     * First visible row, header included, to return to after a reload. INVALID_POSITION means that
+     * no place is waiting to be restored.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top of the list's content area.
+     */
+    private int savedTop;
 
     public static BoothMixFragment newInstance(int pos, UserContent owner) {
         BoothMixFragment f = new BoothMixFragment();
@@ -93,7 +103,8 @@
     }
 
     private void initView() {
-        mixListAdapter = new MixListAdapter(activity, owner);
+        final MixListAdapter adapter = new MixListAdapter(activity, owner);
+        mixListAdapter = adapter;
         mixListAdapter.listener = new MixListAdapter.OnMixLoadedListener() {
             @Override
             public void onLoaded() {
@@ -101,6 +112,7 @@
                 // touched while the fragment is added.
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
+                    restoreListPlace(adapter);
                 }
             }
         };
@@ -118,13 +130,45 @@
 
     /**
      * terminate is called on the old adapter before initView replaces it, and the new adapter's
-     * init loads the list again.
+     * init loads the list again. The place in the list is saved first, because a new adapter sends
+     * the list back to its top.
      */
     private void reloadMixList() {
         if (mixListAdapter != null) {
+            saveListPlace();
             mixListAdapter.terminate();
         }
         initView();
+    }
+
+    private void saveListPlace() {
+        // A place still waiting belongs to a reload that has not finished. The list is at its top
+        // until then, so saving again would lose the reader's real place.
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mixListView.getChildAt(0);
+        savedPosition = mixListView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - mixListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace(final MixListAdapter loadedAdapter) {
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the list has heard of the loaded mixes before it is moved.
+        mixListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload or adjustScroll may have come in between.
+                if (loadedAdapter != mixListAdapter || savedPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                int lastPosition = mixListView.getHeaderViewsCount() + loadedAdapter.getCount() - 1;
+                mixListView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+                savedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     @Override
@@ -140,6 +184,8 @@
             return;
         }
 
+        // This position is newer than any place saved by a running reload, so that one is dropped.
+        savedPosition = AdapterView.INVALID_POSITION;
         mixListView.setSelectionFromTop(1, scrollHeight);
     }
 
